The callback that opens the post detail screen after a single-post request has two values hard-coded. It always records the "agentdetail_bn_houses" statistics event, and it always sets the detail screen's static `fromList` flag to false. Any other screen that loads one post and opens the detail view therefore needs its own copy of the callback just to record a different event or pass a different flag.

Callers should be able to choose which event is recorded, or record none, and what value the flag receives. The agent house list must behave exactly as it does today.

Today `onHttpComplete` dismisses the progress dialog and returns early if the activity is finishing. On a network or parse failure it calls `postUiUpdate`. Otherwise it takes the first post, calls `DensityUtil2.onEvent("agentdetail_bn_houses")`, sets `PostDetailActivity.fromList = false`, stores the post in `DataUtils` under a generated key and starts the detail activity with that key as `extra_post`. The parsing, error handling and hand-over through `DataUtils` fit any screen that fetches one post. The two literals tie the class to the agent house list.

The need is reuse without copying. The constructor takes the list activity and nothing else. Forking the class for another entry point would duplicate every part of it except one string and one boolean.

I could add a second constructor that takes the event name and the flag, but that grows into a chain of constructors as more options appear. I prefer two fields that start at today's values, plus small setters that return `this`. The existing construction, `new PostDetailCallback(this)` in `AgentHousePostListActivity`, then keeps compiling and keeps the same behaviour. A caller that wants something else can chain `setEventName(...)` and `setFromList(...)` right after `new`.

The default event name becomes a package-level constant, `DEFAULT_EVENT`, holding exactly "agentdetail_bn_houses", so the value stays in one place. The `eventName` field starts at that constant and the `fromList` field starts at false. A null event name means "record no event". A screen that does not want to count detail opens then needs no placeholder string, so the call to `DensityUtil2.onEvent` gets a null check. An empty string is not special-cased. It is passed through to `onEvent` as it is, the same as any other name.

The `fromList` assignment now writes the field instead of the literal. The comment above it says the detail screen reads false, which stops being true once the value is configurable, so it has to say the configured value is used and that it defaults to false. The class javadoc should also describe both options and their defaults, so a caller sees them without reading the method body.

Nothing else in the flow moves. The progress dialog is still dismissed before the `isFinishing` check, both failure branches still call `postUiUpdate` and return before either option is consulted, and the flag is still set before `startActivity`. The `extra_post` key and the `DataUtils` hand-over stay unchanged, so the detail screen reads the post exactly as it does now.

Take a successful response with one post. With the callback built as the agent house list builds it, the present lines record "agentdetail_bn_houses", set `fromList` to false and start the detail activity. The new lines do exactly the same, because the fields hold those defaults. If another screen builds it with `setEventName(null).setFromList(true)`, the new lines record no event, set `fromList` to true and start the activity with the same extra. With `setEventName("x")`, "x" is recorded instead. A failed request (non-zero `resultCode`) gives only `postUiUpdate` under both versions, whatever the options are.

A test should pin down three things. A default-built callback must record "agentdetail_bn_houses" and leave `PostDetailActivity.fromList` false after a successful parse. A callback with a null event name must never call `onEvent`. The flag must hold the configured value at the moment the activity starts. A failure case with non-default options should confirm that neither the event nor the flag is touched when the parse yields zero posts. The fields are plain instance state and the callback is probably created once per activity, so no thread-safety work is needed beyond what the class already has.

@@ -15,12 +15,39 @@
 
 /**
  * Read post detail from result and launch post-detail activity.
+ * <p>
+ * The statistics event recorded on launch and the value handed to
+ * {@link PostDetailActivity#fromList} can be set per caller; by default the event is
+ * "agentdetail_bn_houses" and the flag is false.
  */
 final class PostDetailCallback implements HttpCompleteListener {
+    /** Statistics event recorded by default when the detail view opens. */
+    static final String DEFAULT_EVENT = "agentdetail_bn_houses";
+
     final AgentHousePostListActivity activity;
+    /** Event passed to DensityUtil2.onEvent, or null to record no event. */
+    private String eventName = DEFAULT_EVENT;
+    /** Value written to PostDetailActivity.fromList before the detail view starts. */
+    private boolean fromList = false;
 
     PostDetailCallback(final AgentHousePostListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Set the statistics event recorded when the detail view opens. Pass null to record none.
+     */
+    PostDetailCallback setEventName(final String eventName) {
+        this.eventName = eventName;
+        return this;
+    }
+
+    /**
+     * Set the value PostDetailActivity.fromList receives before the detail view starts.
+     */
+    PostDetailCallback setFromList(final boolean fromList) {
+        this.fromList = fromList;
+        return this;
     }
 
     /**
@@ -53,12 +80,14 @@
         }
         // Only the first post is used; the cast assumes it is a GJMessagePost.
         final GJMessagePost post = postListResult.posts.get(0);
-        DensityUtil2.onEvent("agentdetail_bn_houses");
+        if (eventName != null) {
+            DensityUtil2.onEvent(eventName);
+        }
         // Open post detail view, see PostDetailActivity for more detail
         final Intent intent = new Intent(activity, PostDetailActivity.class);
-        // Static flag on PostDetailActivity, set before the start so the detail screen reads
-        // false.
-        PostDetailActivity.fromList = false;
+        // Static flag on PostDetailActivity, set before the start so the detail screen reads the
+        // configured value (false unless setFromList was called).
+        PostDetailActivity.fromList = fromList;
         // Hand the post over via DataUtils under a generated key
         final String postStamp = DataUtils.creatKey();
         // The post object stays in DataUtils under a fresh key; only the key string travels in the
